The banner card has a dismiss button, but callers have no supported way to use it: there is no call that gives it text, a handler and visibility, as there is for confirm. If someone does make it visible, long labels push it past the leading edge of the card, because both buttons are always placed side by side at full text width. Please add `setDismissButton(text, callback)`, where a null text hides the button, and keep both buttons inside the card whatever the label length or locale direction. Banners whose buttons already fit must look as they do now.

The card is built with two buttons, but only one of them is usable through the class. The header comment says it plainly: the setters change text, visibility and the confirm handler. The dismiss button keeps its default GONE state, and the layout code only places it when something else has made it visible. A caller who wants it today has to reach into the public field, set the text, build a listener, and remember visibility and clickability. That is a gap in this view's own job, so the first need is a proper setter.

The second need appears as soon as that setter exists. In `onMeasure` both buttons are measured with an unspecified width, so each takes whatever its label asks for. In `onLayout` confirm goes to the trailing edge and dismiss goes one margin inside it. Nothing compares the sum of the two widths with the width of the card.

Take a density where one dp is one pixel, a card 360 wide and a margin of 16. With confirm at 100 and dismiss at 80, the present code puts confirm at 244..344 and dismiss at 148..228 in LTR, which is fine. With confirm at 200 and dismiss at 150, confirm spans 144..344 and dismiss spans -22..128. The start of the dismiss button lies outside the card. In RTL the same widths give confirm 16..216 and dismiss 232..382, so it leaves the card on the right instead.

A single button has the same weakness on its own. A confirm label that measures 400 in that card is laid out at -56..344. Long translated labels probably make this more likely than the short English ones suggest, though a larger font setting does not, because the button text is sized in dp.

I consider shrinking both buttons to share the row, but that would cut two labels that could each be read in full. Capping only dismiss at the space left over is worse: with confirm at 300 there would be 12 left, less than the button's own padding. Stacking keeps both labels whole whenever each fits by itself, so I go for that: one row when the pair fits, two rows when it does not, with confirm on top because it is the primary action.

The rule is simple. The room for buttons is the card width minus two margins, 328 in the example. Each button is measured with that as an upper bound. The pair is stacked only when dismiss is visible and confirm plus one margin plus dismiss is strictly greater than the room. For 100 and 80 the sum is 196, so they stay in a row at the same coordinates as now. For 200 and 150 the sum is 366, so they stack. A sum of exactly 328 still shares the row, with dismiss starting right at the leading margin.

Height has to follow. At present both height branches add exactly one `actionButtonHeight`. If dismiss moved to a second row without a change there, it would be drawn below the bottom of the card. The stacked block is two button heights plus a small gap, 40 + 8 + 40 = 88. The titled example in the existing comment, 154 with one row, becomes 202 when stacked. The buttons start at 98, so confirm takes 98..138 and dismiss 146..186, which leaves the usual margin of 16 underneath.

The decision must be the same in both passes, and I would rather not work it out twice. `onMeasure` stores it in a private flag and `onLayout` reads it. Recomputing in `onLayout` would work today, but two copies of the condition could drift apart, and the header comment already warns that the two methods must change together. I extend that comment to name the stacked state as one more thing they share.

For placement, the current code spells out left and right for each button with a separate RTL conditional every time. Adding stacked positions in that style would add more of them. A small private helper that takes the distance from the trailing edge covers every case. Confirm always uses one margin. Dismiss uses one margin when stacked, and margin plus confirm width plus margin when in the row. Working that through for 100 and 80 gives 148..228 in LTR and 132..212 in RTL, the same as the present formulas.

The width cap means a label can now be wider than its button, so both buttons need an ellipsis at the end. Without it a single-line text view would simply clip. The 400 wide confirm then becomes 328 wide at 16..344 with its text shortened. That is a visible change for anyone with such a label today, but what they have now runs off the card. Labels that fit keep their natural width, since an upper bound does not alter a smaller one.

The setter mirrors how confirm works: same callback type, same touch listener. That listener returns false, and the comment beside confirm's setup explains that a clickable view is what keeps receiving the gesture after the initial down event. So dismiss must be clickable too, or its callback would never run. I turn this on in the setter and not in the constructor, so that code which shows the field directly keeps the touch behaviour it has now. A null text hides the button, clears its listener and makes it not clickable. An empty string still shows it.

There is one trap in changing labels after the card is on screen. A text view can swap its text without asking for a new layout pass when its layout parameters do not say wrap content, and that probably applies to these children. The button would then keep its old width and the stacking choice would go stale. Requesting layout on the card alone is not enough, because a child measured again with the same specs may reuse its earlier result. So both setters request layout on the button itself, which also reaches the parents.

Some things I leave alone. The colours for dismiss and the starting position of the button block stay as they are, and the setter for confirm keeps its signature. If dismiss is hidden, the height uses a single `actionButtonHeight` exactly as before, even if it still holds a long measured width. The new spacing is a public pixel field next to the other sizes, and because it is read during measuring and layout, a later change takes effect on the next pass.

Tests should pin the boundary: a pair that exactly fills the room stays in one row, and one pixel more stacks it. They should check that the row coordinates match the present ones in both directions, that the stacked dismiss lies wholly within the measured height, and that an overlong single button stays between the margins. Further cases are a null text after a shown dismiss, which brings the height back to one row, and a longer confirm label set after layout, which must trigger stacking. A tap on dismiss should call its callback once, and a finger lifted outside should not.

@@ -1,11 +1,13 @@
 /*
  * Builds a rounded banner card with an optional round icon, an optional one-line title, a wrapping
- * subtitle, and a bottom row holding a confirm button and an optional dismiss button, mirrored for
- * right-to-left locales. The constructor creates every child once. The setters change text,
- * visibility and the confirm handler. onMeasure and onLayout then place each child by hand, using
- * the shared margin and size fields. Whether the image and title are visible drives both the
- * height chosen in onMeasure and the positions in onLayout, so the two methods must change
- * together. Colors come from getThemedColor and are reapplied through updateColors.
+ * subtitle, and a confirm button with an optional dismiss button at the bottom, mirrored for
+ * right-to-left locales. The two buttons share one row when they fit; otherwise they are stacked
+ * with confirm on top. The constructor creates every child once. The setters change text,
+ * visibility and the button handlers. onMeasure and onLayout then place each child by hand, using
+ * the shared margin and size fields. Whether the image and title are visible, and whether the
+ * buttons are stacked, drives both the height chosen in onMeasure and the positions in onLayout,
+ * so the two methods must change together. Colors come from getThemedColor and are reapplied
+ * through updateColors.
  */
 package com.mimezo.ui.Components;
 
@@ -58,6 +60,18 @@
 
     public int buttonVerticalPadding = AndroidUtilities.dp(10);
     public int buttonHorizontalPadding = AndroidUtilities.dp(24);
+
+    /**
+     * Vertical gap between confirm and dismiss when they are stacked. It is read on every measure
+     * and layout pass.
+     */
+    public int stackedButtonSpacing = AndroidUtilities.dp(8);
+
+    /**
+     * True when both buttons are shown but do not fit side by side. onMeasure decides it and
+     * onLayout only reads it, so the height and the positions always agree.
+     */
+    private boolean buttonsStacked;
 
     public BannerView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -98,6 +112,8 @@
         dismissButton.setLines(1);
         dismissButton.setMaxLines(1);
         dismissButton.setSingleLine(true);
+        // onMeasure caps the button width, so a label that is too long ends in an ellipsis.
+        dismissButton.setEllipsize(TextUtils.TruncateAt.END);
         // This padding is part of the exact button height forced in onMeasure, so text plus
         // padding always fill actionButtonHeight.
         dismissButton.setPadding(buttonHorizontalPadding,buttonVerticalPadding,buttonHorizontalPadding,buttonVerticalPadding);
@@ -110,6 +126,8 @@
         confirmButton.setLines(1);
         confirmButton.setMaxLines(1);
         confirmButton.setSingleLine(true);
+        // Capped in onMeasure in the same way as the dismiss button.
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
         confirmButton.setPadding(buttonHorizontalPadding,buttonVerticalPadding,buttonHorizontalPadding,buttonVerticalPadding);
         // A clickable view keeps receiving the gesture after ACTION_DOWN, so the touch listener
         // also sees ACTION_UP and ACTION_CANCEL.
@@ -142,12 +160,19 @@
                         : View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(width - viewMargin * 2), MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // Buttons take their natural text width, but their height is forced to the same value as
-        // actionButtonHeight.
-        dismissButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(buttonHeight + buttonVerticalPadding * 2), MeasureSpec.EXACTLY));
-        confirmButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(buttonHeight + buttonVerticalPadding * 2), MeasureSpec.EXACTLY));
+        // Each button takes its natural text width, but never more than the space between the side
+        // margins. Its height is forced to the same value as actionButtonHeight.
+        int availableButtonsWidth = Math.max(0, width - viewMargin * 2);
+        int buttonWidthSpec = View.MeasureSpec.makeMeasureSpec(availableButtonsWidth, MeasureSpec.AT_MOST);
+        int buttonHeightSpec = View.MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(buttonHeight + buttonVerticalPadding * 2), MeasureSpec.EXACTLY);
+        dismissButton.measure(buttonWidthSpec, buttonHeightSpec);
+        confirmButton.measure(buttonWidthSpec, buttonHeightSpec);
+
+        // The buttons share a row only when both and the margin between them fit. With 328
+        // available, 100 + 16 + 80 = 196 stays in one row, while 200 + 16 + 150 = 366 is stacked.
+        buttonsStacked = dismissButton.getVisibility() == VISIBLE
+                && confirmButton.getMeasuredWidth() + viewMargin + dismissButton.getMeasuredWidth() > availableButtonsWidth;
+        int buttonsHeight = buttonsStacked ? actionButtonHeight * 2 + stackedButtonSpacing : actionButtonHeight;
 
         int measuredTextHeight = titleView.getMeasuredHeight() + subtitleView.getMeasuredHeight();
         // Without a title, the content is as tall as the taller of the subtitle and the icon, for
@@ -156,11 +181,11 @@
         int height;
         // The height ignores heightMeasureSpec. With a title it adds margin, title, subtitle, a 4
         // dp gap, margin, the buttons and margin, for example 16 + 22 + 40 + 4 + 16 + 40 + 16 =
-        // 154. The icon height is not counted in this branch.
+        // 154 with one row of buttons. The icon height is not counted in this branch.
         if (titleView.getVisibility() == VISIBLE){
-            height = MeasureSpec.getSize(viewMargin + measuredTextHeight + AndroidUtilities.dp(4) + viewMargin + actionButtonHeight + viewMargin);
+            height = MeasureSpec.getSize(viewMargin + measuredTextHeight + AndroidUtilities.dp(4) + viewMargin + buttonsHeight + viewMargin);
         } else {
-             height = MeasureSpec.getSize(viewMargin + measuredContentHeight + viewMargin + actionButtonHeight + viewMargin);
+             height = MeasureSpec.getSize(viewMargin + measuredContentHeight + viewMargin + buttonsHeight + viewMargin);
         }
 
         setMeasuredDimension(width, height);
@@ -223,9 +248,6 @@
             subtitleView.layout(imageView.getVisibility() == VISIBLE ? imageSize + viewMargin * 2 : viewMargin, titleTop, width - viewMargin, titleTop + textViewHeight);
         }
 
-        int confirmButtonWidth = confirmButton.getMeasuredWidth();
-        int dismissButtonWidth = dismissButton.getMeasuredWidth();
-
         // This matches the height branch in onMeasure: the buttons go one margin below the taller
         // of the icon and the subtitle.
         if (imageView.getVisibility() == VISIBLE && titleView.getVisibility() == GONE) {
@@ -236,24 +258,30 @@
             buttonsTop = titleTop + textViewHeight + viewMargin;
         }
 
-        // Confirm sits at the trailing edge and dismiss one margin inside it. For example, with
-        // width 360, confirm 100, dismiss 80 and margin 16, confirm spans 244..344 and dismiss
-        // spans 148..228 in LTR.
-        int confirmButtonLeft = LocaleController.isRTL ? viewMargin : width - viewMargin - confirmButtonWidth;
-        int confirmButtonRight = LocaleController.isRTL ? viewMargin + confirmButtonWidth : width - viewMargin;
-
-        int dismissButtonLeft = LocaleController.isRTL ? viewMargin + confirmButtonWidth + viewMargin :
-                width - viewMargin - confirmButtonWidth - dismissButtonWidth - viewMargin;
-        int dismissButtonRight = LocaleController.isRTL ? viewMargin + confirmButtonWidth + dismissButtonWidth + viewMargin :
-                width - viewMargin - confirmButtonWidth - viewMargin;
-
-        confirmButton.layout(confirmButtonLeft, buttonsTop, confirmButtonRight, buttonsTop + actionButtonHeight);
+        // Confirm sits at the trailing edge of the first row, stacked or not.
+        layoutButton(confirmButton, width, viewMargin, buttonsTop);
 
         // Dismiss keeps its default GONE state from the constructor, so it is only placed when
-        // something has made it visible.
+        // setDismissButton or a caller has made it visible.
         if (dismissButton.getVisibility() == VISIBLE){
-            dismissButton.layout(dismissButtonLeft, buttonsTop, dismissButtonRight, buttonsTop + actionButtonHeight);
-        }
+            if (buttonsStacked) {
+                layoutButton(dismissButton, width, viewMargin, buttonsTop + actionButtonHeight + stackedButtonSpacing);
+            } else {
+                // One margin inside confirm. For example, with width 360, confirm 100, dismiss 80
+                // and margin 16, confirm spans 244..344 and dismiss spans 148..228 in LTR.
+                layoutButton(dismissButton, width, viewMargin + confirmButton.getMeasuredWidth() + viewMargin, buttonsTop);
+            }
+        }
+    }
+
+    /**
+     * Places a measured button trailingOffset pixels in from the trailing edge, which is the right
+     * edge in LTR and the left edge in RTL.
+     */
+    private void layoutButton(TextView button, int width, int trailingOffset, int top) {
+        int buttonWidth = button.getMeasuredWidth();
+        int buttonLeft = LocaleController.isRTL ? trailingOffset : width - trailingOffset - buttonWidth;
+        button.layout(buttonLeft, top, buttonLeft + buttonWidth, top + actionButtonHeight);
     }
 
     /**
@@ -314,6 +342,24 @@
     public void setConfirmButton(String text, BannerButtonCallback callback) {
         confirmButton.setText(text);
         confirmButton.setOnTouchListener(getBannerButtonListener(callback));
+        // A new label can change the button width and so the stacking. Asking the button itself
+        // makes sure it is measured again.
+        confirmButton.requestLayout();
+    }
+
+    /**
+     * Shows the dismiss button with the given label, beside confirm when both fit and below it
+     * otherwise. Only a null text hides the button, and it also drops the previous listener; the
+     * callback is not used in that case.
+     */
+    public void setDismissButton(String text, BannerButtonCallback callback) {
+        boolean show = text != null;
+        dismissButton.setText(text);
+        dismissButton.setOnTouchListener(show ? getBannerButtonListener(callback) : null);
+        // Needed for the listener to see ACTION_UP, as with the confirm button.
+        dismissButton.setClickable(show);
+        dismissButton.setVisibility(show ? VISIBLE : GONE);
+        dismissButton.requestLayout();
     }
 
 
